The migration code confirmation page lets the user press confirm repeatedly while the first request is still waiting for the server. Each press sends another inheritCodeLogin request with the same uid and code. The SDK's migration callback can then hear about one attempt several times, or get a success followed by a failure once the code has been used. Confirm should accept one press at a time. While an answer is pending, the button should visibly stay unusable. After an error it should become usable again so the user can retry. Cancel should stay available throughout.

Today the confirm handler, loginByMigrationCode, has no state of its own. Every click reports the login-button click and then calls ApiServiceManager.inheritCodeLogin with mUid and mCode and a fresh BaseUiObserver. Nothing records that a request is already out. Nothing disables mLoginBtn between the click and the answer. The only thing in the confirm path that ends the page is finishSelf in onSuccess. The onError path deliberately leaves the page open for a retry, as the header comment says.

The cause is simply that the page has no notion of a pending request. A user on a slow connection who taps confirm again, or who double-taps by accident, starts a second independent request. With uid "123" and code "ABC", two quick taps today produce two inheritCodeLogin calls and two observers. If both succeed, the migration callback's onSuccess runs twice and finishSelf is called twice. If the server accepts the first and rejects the second because the code is spent, the callback gets onSuccess and then onFail for what the user thinks is one attempt. That second case is worse, because a game listening to the callback may show an error after a successful migration.

Under the new behaviour the same two taps produce one request. The first tap sets a mLoginInProgress flag and disables mLoginBtn before the call goes out. The second tap either never reaches the listener, because the button is disabled, or it arrives and returns at once because the flag is set. The callback then hears exactly one onSuccess or one onFail.

I keep the state as a plain boolean field on the fragment. I route changes through a small setLoginInProgress helper, which sets the flag and then refreshes the button. The refresh is its own method, refreshLoginButtonState, because onInitView also needs it. If the view is rebuilt while a request is still pending, onInitView probably runs again. It calls initEvent, and the freshly bound button would otherwise come up enabled even though the flag says a request is out. Calling the refresh after initEvent keeps the two in step. The null check on mLoginBtn inside the refresh is there because the observer can answer after the view has gone away.

I considered relying only on setEnabled(false), since a disabled Button does not deliver clicks. But setEnabled only takes effect for touches that arrive after it, so the early return on the flag is the dependable part. The disabled button is the visible signal to the user. I also considered disabling the cancel button during the request. I decided against it: cancel only reports and calls goBack, and the user should always be able to leave a page that is stuck waiting. Cancel while a request is pending behaves as it does today. The request is not withdrawn, and its answer still goes to the migration callback.

I place the early return before RecordReporter.reportClickLoginButtonOnMigrateCodeLoginTipsView. This means a click ignored because of a pending request is no longer reported as a login-button click. That is a small observable difference in the click records. I think it is the right one, because the report should line up with attempts that actually reach the server. Each accepted click still reports exactly as before, and in the same order relative to the request.

Both observer callbacks clear the flag as their first step. In onSuccess this is mostly for consistency, since finishSelf closes the page right after the migration callback's onSuccess. It still matters if the fragment outlives that call for any reason. In onError, clearing the flag re-enables confirm, so the existing retry story in the header comment actually works. The -1 toast and the forwarding of every error code to onFail stay exactly as they are. I update the comment there to say that confirm is enabled again.

The header comment describes the page's flow. I extend it with the pending-request rule and with the fact that cancel stays usable, so it is not left describing a page that accepts any number of confirm presses.

Other edge cases need a quick check. If the arguments were missing, mUid and mCode stay null and are still sent as they are. The in-progress handling does not care what the values are, so that case is unchanged apart from the single-request rule. If BaseUiObserver never calls onError for some failure, for example a cancellation tied to getTag, the button would stay disabled. I expect the observer reports network failures through onError, probably with the -1 code that shows the toast here, but that still has to be checked. Even in that case cancel remains the way out. Language changes do not touch the flag, and refreshViewForLanguageChanged stays empty.

Nothing outside this page needs to change. FragmentMigrationCodeLogin still opens it with switchFragment and a bundle carrying UID and INHERIT_CODE. The existing screen test clicks global_migration_login_cancel on it, and that button keeps its id, listener and behaviour.

A test should pin down four things. Clicking confirm disables global_btn_migration_login_ensure while the cancel button stays enabled. A second click before the observer answers does not start another inheritCodeLogin call. An error answer, for instance code -1, re-enables confirm, shows the toast, and forwards exactly one onFail. Finally, cancel during a pending request still goes back.

@@ -1,8 +1,10 @@
 /*
  * Migration code confirmation page: it reads the uid and code placed in its arguments by
  * FragmentMigrationCodeLogin. Cancel reports the click and goes back, and confirm sends the pair
- * to inheritCodeLogin. The server result goes to the SDK's migration callback, if one is set:
- * success closes the page, and an error leaves it open so the user can retry or cancel.
+ * to inheritCodeLogin. Only one such request is sent at a time: confirm is disabled until the
+ * server answers, and presses in between are ignored, while cancel stays usable throughout.
+ * The server result goes to the SDK's migration callback, if one is set: success closes the
+ * page, and an error leaves it open with confirm enabled again so the user can retry or cancel.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -30,6 +32,9 @@
 
     private String mUid;
     private String mCode;
+    // True from the moment confirm sends the pair until the server answers. While it is set,
+    // further confirm clicks are ignored so only one inheritCodeLogin request is in flight.
+    private boolean mLoginInProgress;
 
     @Override
     protected String getLayoutId() {
@@ -49,6 +54,8 @@
     @Override
     protected void onInitView() {
         initEvent();
+        // The view may be rebuilt while a request is still pending; keep the button in step.
+        refreshLoginButtonState();
     }
 
     private void initEvent() {
@@ -64,10 +71,16 @@
     }
 
     private void loginByMigrationCode(View view) {
+        if (mLoginInProgress) {
+            // A request is already waiting for its answer; a second one would only race it.
+            return;
+        }
         RecordReporter.reportClickLoginButtonOnMigrateCodeLoginTipsView(mActivity);
+        setLoginInProgress(true);
         ApiServiceManager.inheritCodeLogin(mActivity, mUid, mCode, new BaseUiObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                setLoginInProgress(false);
                 if (SdkManager.getInstance().getMigrationCodeCallback() != null) {
                     SdkManager.getInstance().getMigrationCodeCallback().onSuccess(loginBean);
                 }
@@ -77,7 +90,8 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 // Code -1 also shows a toast, while every error code is forwarded to onFail and
-                // the page stays open.
+                // the page stays open with confirm enabled again for a retry.
+                setLoginInProgress(false);
                 if (code == -1) {
                     ToastUtil.show(AppConfig.getStringValue(mActivity, "global_lib_warm_prompt_hint"));
                 }
@@ -94,6 +108,18 @@
         });
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        refreshLoginButtonState();
+    }
+
+    private void refreshLoginButtonState() {
+        // Only confirm is locked; cancel stays usable so the user can always leave the page.
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!mLoginInProgress);
+        }
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
     }
